The room grid on the create-plan screen does not keep the user's choice. When the screen opens with task ids, each reopening resets the grid to those tasks, discarding the rooms just confirmed. Without task ids, rooms tapped and then abandoned by closing the grid are still ticked next time and slip into the next confirmation. Reopening should always show the last confirmed rooms, or the initial preselection if nothing is confirmed yet. Confirming must also record every selected room's id; today a room with a blank name can lose its id, so the plan may cover the wrong rooms.

The room grid has one job: let the user tick rooms, confirm them, and come back later to adjust. For that to work, the ticks shown on opening have to be the rooms that were last confirmed. The present code has no record of that choice in a form the grid can use. After a confirmation there is only a joined text and a joined id string, and neither is read when the grid is built again.

What the grid is built from is the selected flag on each room bean, adjusted by updateData. That method runs on every rebuild of the popup, and it does one of two things. If taskIds has content, it clears every room and selects only those whose taskId is in the list. If taskIds is empty, it does nothing, and the flags stay as the last taps left them. Neither branch looks at what the user confirmed.

The first branch loses confirmed work. Take taskIds "3,7" and three rooms: "101" with id 5 and task 3, "102" with id 9 and task 7, "103" with id 12 and task 8. The grid starts with 101 and 102 ticked. The user unticks 102, ticks 103 and confirms, so the text reads "101,103" and roomIds is "5,12". On the next rebuild updateData ticks 101 and 102 again. If the user only wanted to check the choice and presses confirm, the text becomes "101,102" and roomIds becomes "5,9".

The second branch fails the other way round. It matters in practice, because ChooseRoomMaintenanceContenActivity starts this screen with only contentIds and dataBean, so taskIds is empty on that path. Suppose the user confirms 101, opens the grid again, taps 102 and closes without confirming. The text still says "101", which is right. But the comment beside the addAll call says that toggling a bean changes the same object held in listBeans, so copying the list again does not undo the tap. The next grid shows 101 and 102 ticked, and a confirmation takes both.

Both symptoms have one cause: the selected flag serves as the working state of an open grid and as the memory of the choice at the same time. I want to separate these. A list called chosenRooms holds the beans that make up the current choice, and the flags become a view of it that is reset whenever the popup is built.

That gives three distinct moments. When the room list arrives, updateData works out the starting choice. When the popup is built, the flags are cleared and set again from chosenRooms. When the user presses the confirm button, the flags are read back into chosenRooms, and the text and ids are derived from them. Closing the grid any other way touches none of this, so abandoned taps disappear at the next opening without special handling.

I consider undoing the taps at the moment the popup closes, but that is more fragile. The confirm handler dismisses the popup first and reads the selection afterwards, so a reset tied to dismissal could wipe the flags before they are read. Restoring on build has no such ordering concern, and it covers every way of closing the popup with a single rule.

Another option is to parse roomIds and match the rooms against it when the grid opens. I prefer not to, because that string probably also starts out with a value handed in by whoever launches the screen, and it would then affect the preselection in a way it does not today. It would also assume that a room id occurs only once in the list. Keeping the bean references avoids both questions: restoring simply sets the flag on exactly the objects that were confirmed, with no comparison involved.

The starting choice must come out as it does now. With taskIds present, updateData still splits on commas and compares against the taskId as text, so "3,7" picks tasks 3 and 7 and not 8. With taskIds empty, the present code leaves whatever flags the beans arrive with, and I keep that by taking the rooms already flagged as selected. The call sits in showData right after listBeans is assigned and before the popup is first built, so the first build already has the choice to restore. It reads listBeans rather than roomScreeningList, because the latter is only filled during the build.

The confirm handler has a related weakness in how it joins the values. It uses the emptiness of name to decide whether the current room is the first one, and applies that decision to roomIds too. If the first selected room has a name that trims to nothing, name is still empty at the second room, and roomIds is assigned afresh instead of extended. With a blank-named room of id 5 followed by "102" with id 9, roomIds goes from "5" to "9", and the first room is silently gone.

Since the confirmation now has to fill chosenRooms as well, I give names and ids their own builders, each placing a comma only when it already has content. The same two rooms then give "5,9" for the ids, and the text is still "102". For ordinary names nothing moves: "101" and "102" with ids 5 and 9 still give "101,102" and "5,9", in list order. The displayed text is the same for every combination, since its separator rule does not change.

An empty confirmation deserves a thought. If the user unticks everything and confirms, chosenRooms is empty, both strings are empty, and the next opening shows no ticks. Under the present code with taskIds set, the preselected rooms would come back. Staying empty is the right result, because the user has explicitly confirmed it, and this is why the preselection is computed on arrival of the list rather than whenever nothing is chosen.

The preselection also does not count as confirmed. It ticks rooms in the grid but does not fill the text, exactly as now, so the user still has to press the button once. I leave that alone, as writing the text early would change what the screen demands before submission. Some comments do need to follow the new behaviour: the description of updateData, which says earlier toggles stay when taskIds is empty, and the one on initRoomPlanPopu, which says the selection reflects taskIds.

A test should pin four things. With taskIds "3,7", confirming 101 and 103 and reopening shows those two and not 102. With no taskIds, tapping 102 after confirming 101, closing outside and reopening shows only 101. Before any confirmation, abandoned taps fall back to the preselection. A selected room with a blank name ahead of a named one still has its id in roomIds. It is also worth checking that an empty confirmation survives reopening, since that is the case most easily broken by a later shortcut.

@@ -34,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,6 +132,13 @@
      */
     private ArrayList<CompanyRoomsCreateTaskRoomListBean> listBeans;
 
+    /**
+     * Rooms the grid shows as selected when it opens: the preselection at first, then whatever the
+     * popup confirm button last accepted. The selected flags on the beans only hold the state of
+     * the open grid and are reset from this list on each rebuild.
+     */
+    private final List<CompanyRoomsCreateTaskRoomListBean> chosenRooms = new ArrayList<>();
+
     private InternalPreventListBean.DataBean dataBean;
 
     /**
@@ -297,6 +305,7 @@
             // Building the popup here also fills roomScreeningList, so the room row reports "no
             // rooms" until this result has arrived.
             listBeans = (ArrayList<CompanyRoomsCreateTaskRoomListBean>) data;
+            updateData();
             initRoomPlanPopu();
         }else if (TextUtils.equals("companyRoomsRoomTaskCreate",tag)){
             finish();
@@ -471,30 +480,70 @@
 
 
     /**
-     * Marks as selected each room whose taskId appears in the comma-separated taskIds and clears
-     * the rest; with taskIds "3,7" a room with taskId 7 is selected and one with taskId 5 is
-     * cleared. When taskIds is empty nothing is changed, so earlier toggles on the shared beans
-     * stay.
+     * Works out the starting choice when the room list arrives: each room whose taskId appears in
+     * the comma-separated taskIds; with taskIds "3,7" a room with taskId 7 is chosen and one with
+     * taskId 5 is not. When taskIds is empty the rooms that arrive flagged as selected are chosen.
      */
     private void updateData() {
-        if (!TextUtils.isEmpty(taskIds)){
-            String[] split = taskIds.split(",");
-            for (int i = 0; i < roomScreeningList.size(); i++) {
-                String taskId = String.valueOf(roomScreeningList.get(i).getTaskId());
-                roomScreeningList.get(i).setSelected(false);
-                for(int j = split.length-1;j>=0;j--) {
-                    if (TextUtils.equals(split[j],taskId)){
-                        roomScreeningList.get(i).setSelected(true);
-                    }
-                }
-            }
-        }
+        chosenRooms.clear();
+        boolean hasTaskIds = !TextUtils.isEmpty(taskIds);
+        List<String> taskIdList = new ArrayList<>();
+        if (hasTaskIds){
+            taskIdList.addAll(Arrays.asList(taskIds.split(",")));
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            CompanyRoomsCreateTaskRoomListBean bean = listBeans.get(i);
+            boolean chosen = hasTaskIds ? taskIdList.contains(String.valueOf(bean.getTaskId())) : bean.isSelected();
+            if (chosen){
+                chosenRooms.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Resets the selected flags to chosenRooms, dropping toggles that were never confirmed.
+     */
+    private void restoreChosenRooms() {
+        for (int i = 0; i < roomScreeningList.size(); i++) {
+            roomScreeningList.get(i).setSelected(false);
+        }
+        for (int i = 0; i < chosenRooms.size(); i++) {
+            chosenRooms.get(i).setSelected(true);
+        }
+    }
+
+    /**
+     * Takes the rooms selected in the grid as the new choice and joins them in list order: rooms
+     * named "101" (id 5) and "102" (id 9) give "101,102" as the shown text and "5,9" as roomIds.
+     * Names and ids are separated independently, so a blank name does not cost a room its id.
+     * With nothing selected both become empty, and submit then stops at the room check.
+     */
+    private void confirmChosenRooms() {
+        chosenRooms.clear();
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < roomScreeningList.size(); i++) {
+            CompanyRoomsCreateTaskRoomListBean bean = roomScreeningList.get(i);
+            if (bean.isSelected()){
+                chosenRooms.add(bean);
+                if (names.length() > 0){
+                    names.append(",");
+                }
+                names.append(bean.getRoomName().trim());
+                if (ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(bean.getRoomId());
+            }
+        }
+        roomIds = ids.toString();
+        tv_room_plan_choose.setText(names.toString());
     }
 
 
     /**
      * Recreates the popup view, adapter and window on every call, refilling roomScreeningList from
-     * listBeans and applying updateData so selection reflects taskIds.
+     * listBeans and applying restoreChosenRooms so selection reflects the current choice.
      */
     private void initRoomPlanPopu(){
         View customView = LayoutInflater.from(this).inflate(R.layout.view_room_plan_screening, null);
@@ -506,7 +555,7 @@
         // addAll copies references, so toggling a bean in the grid also changes the same object
         // held in listBeans.
         roomScreeningList.addAll(listBeans);
-        updateData();
+        restoreChosenRooms();
         // Rooms are laid out four per row.
         rv_room_plan_screening.setLayoutManager(new GridLayoutManager(this, 4));
 
@@ -538,25 +587,10 @@
         tv_room_plan_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selected rooms in list order: rooms named "101" (id 5) and "102" (id
-                // 9) give "101,102" as the shown text and "5,9" as roomIds. With nothing selected
-                // both become empty, and submit then stops at the room check.
+                // Only this button changes the choice; closing the popup any other way leaves
+                // chosenRooms, roomIds and the shown text as they were.
                 roomPopupWindow.dismiss();
-                String name = "";
-                roomIds = "";
-                for (int i = 0; i < roomScreeningList.size(); i++) {
-                    if (roomScreeningList.get(i).isSelected()){
-                        if (TextUtils.isEmpty(name)){
-                            name = roomScreeningList.get(i).getRoomName().trim();
-                            roomIds = String.valueOf(roomScreeningList.get(i).getRoomId());
-                        }else {
-                            name = name + "," +roomScreeningList.get(i).getRoomName().trim();
-                            roomIds = roomIds + "," +roomScreeningList.get(i).getRoomId();
-                        }
-                    }
-                }
-                tv_room_plan_choose.setText(name);
-
+                confirmChosenRooms();
             }
         });
 
